Every time this controls screen is created, it shows the same help toast twice. That includes every recreation after a rotation or other configuration change, so someone who only turns the device keeps getting the same hint again. There is also no way to say "I know, stop showing it."

The help should appear only on a genuine fresh start. It should be possible to switch it off permanently, and the choice should survive app restarts. It should stay on by default, so new users still see the help exactly as they do today.

Today onCreate does its work in a fixed order. It calls super, fills a throwaway colour object and inflates the layout. Then it interleaves the twelve bindButton calls with two help calls. relayHelpAgain comes right after bindButton2, and passHelp comes after bindButton3. The header comment and the inline comments say both calls end in showHelpToast, so onCreate shows that toast two times. Neither call checks anything first. The toast appears whether the activity is being built for the first time or rebuilt from saved state, and nothing lets a user or caller turn it off.

The cause is simple: the help calls are unconditional, and savedInstanceState is only handed to super. The framework passes a non-null bundle when it recreates the activity after a configuration change or process restore. That is exactly the case where the user has already seen the help, yet the current lines treat it like a first launch. Each rotation therefore produces another pair of identical toasts.

I want two conditions to gate the startup help. The first is that the activity is starting fresh, meaning savedInstanceState is null. The second is that the user has not switched the help off. The switch has to outlive the process, because otherwise "stop showing this" would only last until the next cold start. Private SharedPreferences on the activity are the natural place for it. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences, for the small helper's return type.

For the public surface I am adding a getter and a setter, isStartupHelpEnabled and setStartupHelpEnabled. A missing value reads as true, so anyone who has never touched the setting keeps the current behaviour. The setter writes with apply, which is enough for a UI preference and does not block the main thread. I put the prefs lookup in a private helper named helpPreferences rather than getPreferences. Activity already has a getPreferences(int), and a same-named no-argument overload would just invite confusion. The preferences file name and the key become private constants, because nothing outside this class should be spelling them.

The code suggests other approaches, and I am rejecting them. I could have rerouted the second call through passHelpAgain, or collapsed the two calls into one. The first would still show both toasts with no check, and the second would change what a fresh start shows today, which the task does not ask for: on a fresh start with the help enabled, both toasts should still appear in the same places in the bind sequence. I could also have put the check inside showHelpToast itself. But the forwarding chain of relayHelpAgain, relayHelp, forwardHelp and passHelp may be used for other purposes, and a toast method that silently reads preferences would surprise whoever calls it later. The decision belongs in onCreate, where the startup context, the bundle, actually lives.

I evaluate the condition once into a local, showStartupHelp, right after bindButton2 and before the first help call. Both help calls then test the same value, so they cannot disagree and show just one of the pair. The check reads preferences but has no other side effects, so placing it there does not change the order in which the views get their listeners. The bindButton calls stay exactly where they are and stay unconditional. Wrapping the help calls in if blocks leaves the rest of onCreate's sequence untouched.

Three examples show the difference. On a first launch with no stored preference, the current lines give two toasts. The new lines compute showStartupHelp as true, because the bundle is null and getBoolean falls back to true, so they also give two toasts. After the user rotates the device, the current lines again give two toasts. The new lines see a non-null bundle, compute false, and show nothing. After setStartupHelpEnabled(false) followed by a cold start, the bundle is null but the stored value is false, so again no toast, while all twelve listeners are still attached.

There are a few edge cases. setStartupHelpEnabled touches the activity's preferences, so it has to be called on an activity that is attached. A call made while the activity is running takes effect from the next fresh onCreate. It does not retract a toast already on screen, and I say so in its javadoc. Calling setStartupHelpEnabled(true) after turning the help off restores the default behaviour. A fresh start can also happen with a non-null bundle, for example when the process was killed in the background and is being restored. Skipping the help there is what I want, since the user has been on this screen before.

Some comments need mending. The file header says the activity shows the help toast twice, with no qualification, and it describes only the two init-dependent fields as optional. I am rewording it to say the help appears on a fresh start and can be switched off through setStartupHelpEnabled. The inline comment above relayHelpAgain claims that onCreate shows the toast two times, and the one above passHelp calls it "the second call". Both become conditional statements that mention the gate. The other comments stay accurate and I am leaving them alone.

Nothing existing is renamed or removed. signalSender, buttonMapper, initSignalSender and initButtonMapper are untouched, and so are every bindButton method, showTipToast and the whole help forwarding chain. The toast text and its LENGTH_SHORT duration are unchanged. The preference file and key are new, so no existing stored data is reinterpreted.

A test should pin down four things. A fresh create with cleared preferences still shows the help twice. A create with a non-null saved state shows it zero times. After setStartupHelpEnabled(false), a fresh create shows it zero times. After setStartupHelpEnabled(true), the behaviour returns to two. In every one of those cases, each of the twelve views should still have its click listener attached. That guards against an if block accidentally swallowing a bind call.

@@ -1,13 +1,17 @@
 /*
- * Sets up a screen with its layout, then attaches a listener to each of twelve views and shows a
- * short help toast twice. The order in onCreate matters: the layout is inflated first, and then
- * every bindButton method looks up its view and attaches a new listener instance. The help toast
- * goes through a chain of one-line forwarding methods that all end in showHelpToast. Two more
- * fields are filled only if a caller runs initSignalSender or initButtonMapper.
+ * Sets up a screen with its layout, then attaches a listener to each of twelve views and, on a
+ * fresh start, shows a short help toast twice. The order in onCreate matters: the layout is
+ * inflated first, and then every bindButton method looks up its view and attaches a new listener
+ * instance. The help toast goes through a chain of one-line forwarding methods that all end in
+ * showHelpToast. The startup help is skipped when the activity is recreated from saved state, and
+ * it can be switched off for good through setStartupHelpEnabled, which keeps the choice in this
+ * activity's private preferences. Two more fields are filled only if a caller runs
+ * initSignalSender or initButtonMapper.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +29,16 @@
 	 */
 	private ConfigHolder buttonMapper;
 	
+	/**
+	 * Name of the private preferences file that remembers whether the startup help is wanted.
+	 */
+	private static final String PREFS_NAME = "controls_prefs";
+	
+	/**
+	 * Preference key for the startup help switch; a missing value means the help is shown.
+	 */
+	private static final String KEY_STARTUP_HELP = "show_startup_help";
+	
 	
 	/**
 	 * Each call builds a new ChannelConfig, replaces any earlier one, and then calls getConfig on
@@ -37,6 +51,26 @@
 	
 	public void initButtonMapper() {
 		buttonMapper = new ConfigHolder();
+	}
+	
+	/**
+	 * Whether a fresh onCreate shows the startup help toasts. Defaults to true, so the help keeps
+	 * appearing until it is switched off.
+	 */
+	public boolean isStartupHelpEnabled() {
+		return helpPreferences().getBoolean(KEY_STARTUP_HELP, true);
+	}
+	
+	/**
+	 * Stores the startup help choice so it survives app restarts. Takes effect from the next fresh
+	 * onCreate; it does not cancel a toast that is already on screen.
+	 */
+	public void setStartupHelpEnabled(boolean enabled) {
+		helpPreferences().edit().putBoolean(KEY_STARTUP_HELP, enabled).apply();
+	}
+	
+	private SharedPreferences helpPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -53,9 +87,14 @@
 		// before that it returns null and setOnClickListener would throw NullPointerException.
 		setContentView(R.layout.jz_layout_qoebjkoxyta);
 		bindButton2();
+		// Decided once so both help calls below agree: no help when the activity is recreated from
+		// saved state (rotation and the like), and none when it has been switched off.
+		boolean showStartupHelp = savedInstanceState == null && isStartupHelpEnabled();
 		// Runs relayHelpAgain, relayHelp, forwardHelp and then showHelpToast; together with
-		// passHelp below, onCreate shows the help toast two times.
-		relayHelpAgain();
+		// passHelp below, a fresh start with the help enabled shows the help toast two times.
+		if (showStartupHelp) {
+			relayHelpAgain();
+		}
 		bindButton12();
 		bindButton7();
 		bindButton10();
@@ -63,8 +102,11 @@
 		bindButton1();
 		bindButton9();
 		bindButton3();
-		// Goes through relayHelpAgain, so this is the second call that shows the same help toast.
-		passHelp();
+		// Goes through relayHelpAgain, so when the startup help is shown this is the second call
+		// that shows the same help toast.
+		if (showStartupHelp) {
+			passHelp();
+		}
 		bindButton11();
 		bindButton6();
 		bindButton4();
